When `SummaryApiImpl` or `OPNSRegistrationManager` throws an exception while its provider constructs it, injection fails with that raw exception, whose message need not say which object was being built. Such a failure should surface as an `IllegalStateException` that names the object that could not be created and keeps the original exception as its cause. Successful injection, and any `Error` thrown, should behave as today.

`provideCronosSummaryRepository` calls `SummaryApiImpl()` inline as the first argument of `CronosSourceImpl`, and `provideOpnsManager` passes a `Context` and two services straight to the `OPNSRegistrationManager` constructor. Neither provider handles a constructor that throws, so the exception goes unchanged to whatever asked for the injection. The stack trace still leads to the provider, but the exception's type and message describe only the low-level fault. Someone who reads just the message in a crash summary cannot tell which dependency is broken.

These two providers deserve the extra context for different reasons. `SummaryApiImpl` is created outside the graph, so a consumer of `CronosSource` has no hint that this class is involved at all. The push manager receives an Android `Context`, and a constructor that takes one probably has more ways to fail than one that only stores its arguments. I can't return a fallback in either case, because a half-built object would only move the failure somewhere harder to trace. Failing at the same moment with a better message is the honest choice.

Both providers need the same translation, so I put it in one small private function, `create`, which takes a description and a lambda. It is inline and carries no `@Provides`, so it adds no binding. It catches `Exception` rather than `RuntimeException`, because Kotlin does not force a constructor to declare checked exceptions. An `Error` such as `OutOfMemoryError` is not caught. In the first provider I wrap only `SummaryApiImpl()`, not the `CronosSourceImpl` call around it, so that the message never blames the wrong class.

Suppose `SummaryApiImpl()` throws a `NullPointerException` with the message "config". Today the caller gets exactly that exception. Afterwards it gets an `IllegalStateException` with the message "Could not create SummaryApiImpl for CronosSource", and the `NullPointerException` is its cause. If the `OPNSRegistrationManager` constructor throws a `SecurityException`, the new message is "Could not create OPNSRegistrationManager for push registration", again with the original as the cause. When the constructors succeed, the providers return the same kinds of object as before. The one risk is code that catches a specific exception type around injection. That is unlikely, but it still has to be checked.

`provideOpnsManager` has no declared return type at present, and its comment says that the type is inferred. Once the body goes through a generic function, I prefer to declare `OPNSRegistrationManager` explicitly, so that the binding's type does not depend on inference through a lambda, and the comment has to change with it. The parameters of both providers stay as they are, which matters because the Dagger component calls `provideCronosSummaryRepository` with a single repository argument. A test should make the `OPNSRegistrationManager` constructor throw, perhaps through a mocked `Context` if the constructor uses it, and then check the exception type, the message and that the cause is the same instance.

@@ -38,14 +38,15 @@
 
     /**
      * SummaryApiImpl is constructed here directly rather than injected, so it cannot be swapped
-     * through the graph.
+     * through the graph. An exception from its constructor is reported as an IllegalStateException
+     * that names both SummaryApiImpl and CronosSource.
      */
     @Provides
     fun provideCronosSummaryRepository(
         subscriptionsRepository: SubscriptionsRepository
     ): CronosSource =
         CronosSourceImpl(
-            SummaryApiImpl(),
+            create("SummaryApiImpl for CronosSource") { SummaryApiImpl() },
             subscriptionsRepository
         )
 
@@ -87,19 +88,35 @@
         JalnetecRepositoryImpl(jalnetecApi)
 
     /**
-     * The return type is inferred as OPNSRegistrationManager, so consumers inject that concrete
-     * class.
+     * The return type is OPNSRegistrationManager itself, so consumers inject that concrete class.
+     * An exception from its constructor is reported as an IllegalStateException that names it.
      */
     @Provides
     fun provideOpnsManager(
         context: Context,
         opnsRegisterService: OPNSRegisterApiService,
         opnsService: OPNSApiService
-    ) = OPNSRegistrationManager(
-        context,
-        opnsRegisterService,
-        opnsService
-    )
+    ): OPNSRegistrationManager =
+        create("OPNSRegistrationManager for push registration") {
+            OPNSRegistrationManager(
+                context,
+                opnsRegisterService,
+                opnsService
+            )
+        }
+
+    /**
+     * Runs [build] and rethrows any exception it raises as an IllegalStateException saying that
+     * [description] could not be created. The original exception is kept as the cause, and an
+     * Error such as OutOfMemoryError passes through unchanged.
+     */
+    private inline fun <T> create(description: String, build: () -> T): T =
+        try {
+            build()
+        } catch (e: Exception) {
+            throw IllegalStateException("Could not create $description", e)
+        }
+
     @Provides
     fun provideBillingService(billingRepository: BillingRepository): BillingService =
         BillingServiceImpl(billingRepository)
